When the photo of a pickup code cannot be read, because it is blurred, badly aimed or of some other QR code, the scanner closes at once and reports a failed pickup. That is the same answer the server gives for a rejected code. An unreadable shot says nothing about the pickup. The user should be told, and should get the camera again to take another shot. Cancelling the camera should still end with a failure.

Today onActivityResult folds two different cases into one. In the first, the camera was cancelled or returned no bitmap, so `photo` is null. In the second, the camera returned a picture but `readCode` found no usable "运单号,时间" in it. Both leave `code` null and both call `done(false)`. That sets RESULT_OK with CODE_QUHUO_FAILURE and finishes. From what I know of the program, the caller reads `KEY_DATA` with CODE_QUHUO_FAILURE as the default, so it cannot tell "the picture was unreadable" apart from "HTTP_TAKESURE was rejected". The picture is only the small thumbnail from the "data" extra, so failed decodes are probably common. Each one currently turns into a failed pickup and makes the user start the whole flow again.

I split the two cases. If there is no bitmap, the user backed out or the camera gave nothing back, so `done(false)` stays as it is. If there is a bitmap but `readCode` returns null, I show a short Toast saying no pickup code was recognised. Then I launch the camera again and return without finishing. To avoid repeating the intent, I move the `startActivityForResult(ACTION_IMAGE_CAPTURE, REQUEST_CAMERA)` call, together with its EXTRA_OUTPUT comment, into a small private method. Both `onCreate` and the retry path use it. Toast comes from the Android platform, so the only new import is `android.widget.Toast`. The message is a Chinese literal, like "验证中...".

I considered two other options. One is to retry inside the same image, for example by decoding a scaled copy. That would not help a shot that is blurred or shows a different code. The other is to return RESULT_CANCELED for unreadable shots. That would change what the caller receives today. Letting the user reshoot fixes the real cause, and it keeps the result contract unchanged: the caller still gets RESULT_OK with either CODE_QUHUO_SUCCESS or CODE_QUHUO_FAILURE.

The loop is safe. A retry happens only when a real bitmap came back, and the user leaves it by cancelling the camera. That yields a null `photo`, which takes the `done(false)` path. A device that returns RESULT_OK with no "data" extra also falls into the null branch and does not loop. `onCreate` still starts the camera only when `savedInstanceState` is null, so recreation does not open a second camera. Everything after a successful decode (the progress dialog, `EventBus`, HTTP_TAKESURE with `code[0]` and `code[1]`) stays as it is.

Two examples. A sharp photo of a QR holding "12345,2015-06-01 10:00" decodes to two non-empty parts and goes to the server as before. A photo of a QR holding just "12345" splits into one part, so `readCode` returns null. Today that ends with CODE_QUHUO_FAILURE. After the change, the user sees the Toast and the camera opens again, and nothing is returned until a readable code is verified or the user cancels. A test should cover these cases: a decodable bitmap reaches HTTP_TAKESURE, an undecodable bitmap relaunches REQUEST_CAMERA without finishing, and a cancelled capture finishes with CODE_QUHUO_FAILURE.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.niudaojia.AppContext;
 import com.app.niudaojia.BaseActivity;
@@ -35,9 +36,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			// Without EXTRA_OUTPUT the camera answers with the picture itself in the "data" extra.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			takePhoto();
 		}
+	}
+
+	private void takePhoto() {
+		// Without EXTRA_OUTPUT the camera answers with the picture itself in the "data" extra.
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 	}
 
 	@Override
@@ -50,9 +55,16 @@
 		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			photo = (Bitmap) data.getExtras().get("data");
 		}
-		String[] code = photo == null ? null : readCode(photo);
+		if (photo == null) {
+			// Cancelled, or the camera handed back no picture.
+			done(false);
+			return;
+		}
+		String[] code = readCode(photo);
 		if (code == null) {
-			done(false);
+			// An unreadable shot is no verdict on the pickup: let the user shoot again.
+			Toast.makeText(this, "未识别到取货码，请重新拍摄", Toast.LENGTH_SHORT).show();
+			takePhoto();
 			return;
 		}
 		pg.setMessage("验证中...");
